Rendering an object type hierarchy as text gets slow as trees grow deeper. Every node builds its own text and then hands a full copy up to its parent, so the deepest entries are copied once for every ancestor. Printing a large hierarchy should cost roughly the size of its output. The text itself must stay exactly as it is today.

Right now `getString` makes a new `StringBuffer` for each node. It writes the node's name and id into it, appends each unvisited child's finished `getString` result after the right number of tabs, and returns `out.toString()`. The parent copies that returned string into its own buffer, then turns its own buffer into a string again for its parent. Text produced at depth d is therefore copied about d times. For a chain of n nodes the total work grows with n squared, and every level creates a throwaway buffer and string. `StringBuffer` also synchronises every append, which a local, single-threaded buffer never needs.

The obvious fix is to write the whole tree into one buffer. I keep `getString(int, List)` as the public entry point with the same signature and the same raw `List` of visited nodes, since `toString` and probably other callers use it. It makes one `StringBuilder`, hands it to a private recursive helper, and returns the result once. The helper does what `getString` does now: it adds `this` to `items`, writes name, id, spaces and newline, then for each child not yet in `items` writes level+1 tabs and recurses, and finally writes the closing newline. Only the recursion target changes: `child.appendTo(out, level+1, items)` replaces `out.append(child.getString(level+1, items))`. A private method can be called on another instance of the same class, so the child call compiles.

I thought about also replacing the `items.contains` scan with a hash set. That would make the visited check faster, but it depends on how `BaseObjectType` defines `equals` and `hashCode`, and it would mean changing a public parameter's type. The repeated string copying is the clear cost I can see here, so I keep the list and its equality-based lookup as they are. Cycle protection, skipped shared nodes and child order stay the same.

Take a root R with id 1 whose children, after the descending sort, are B (3) and A (2), where both hold a shared C (4). Under the present lines, C returns "C 4 \n\n". B copies it into "B 3 \n\t\tC 4 \n\n\n", and the root copies that in turn. When A is reached, C is already in `items`, so A prints just "A 2 \n\n". The result is "R 1 \n\tB 3 \n\t\tC 4 \n\n\n\tA 2 \n\n\n". With one shared builder the characters go down in the same order and the output is identical. C's line is written once instead of being copied at three levels.

One thing still to check: if a subclass such as `ObjectType` overrode `getString`, child nodes would now skip that override. It probably only overrides `toString`, which still reaches `getString` through `super` or its own code. A test should keep pinning the exact string above, including the shared child that is skipped, and should add a deep linear chain to confirm that indentation and trailing newlines still match level by level.

@@ -55,9 +55,18 @@
 		return getString(0, new ArrayList());	
 	}
 	public String getString(int level,List items){
+		StringBuilder out = new StringBuilder();
+		appendTo(out, level, items);
+	    return out.toString();  		
+	}
+	
+	/**
+	 * Appends this object type and its not yet visited descendants to <code>out</code>,
+	 * so the whole tree is written into a single buffer instead of one string per node.
+	 */
+	private void appendTo(StringBuilder out, int level, List items){
 		//prevent possible loops
 		items.add(this);
-		StringBuffer out = new StringBuffer();
 		out.append(getName())
 		.append(' ')
 		.append(getId())
@@ -73,11 +82,10 @@
 		    	for(int j=0;j<=level;j++){
 		    		out.append('\t');
 		    	}
-		    	out.append(child.getString(level+1,items));
+		    	child.appendTo(out, level+1, items);
 	    	 }  
 	    }
 	    out.append('\n');
-	    return out.toString();  		
 	}
 
 
